The prize-tier list assumes the map it receives holds exactly prize_1, prize_2 and prize_3 and nothing else. Any extra key adds a row with no prize data, and a missing tier makes the list crash while rows are drawn. Rows should follow the prize tiers the map actually contains, in tier order, each keeping its tier's header background, with other keys ignored. Asking the adapter for a row's item should give that tier's entries rather than nothing. Filling or changing the map later and notifying the adapter must still work.

Right now the adapter takes its row count from map.size(), but getView only knows three positions. For position 0 it reads prize_1, for 1 it reads prize_2, for 2 it reads prize_3, and it sets a header background chosen by position. For any other position the List<Map> stays null and still goes to a new HPGGHppayjpsetInfoAdapter. The count and the rendering code disagree about what a row is: the count says "a map entry", the rendering says "a prize tier".

That mismatch fails in two directions. If the map holds more than the three prize keys, there are more than three rows, and rows 3 and up hand a null list to the grid adapter. That probably ends in a crash inside that adapter, or at best an empty row with no background set. If one of the prize keys is missing, map.get returns null and the toString call throws while the row is bound. The existing comment already warns about that, but it does nothing to prevent it.

Two examples. A map holding prize_1, prize_2, prize_3 and one unrelated key, say a title, gives four rows today, and the fourth gets a null list. A map with only prize_1 and prize_3 gives two rows today: position 0 is fine, and position 1 reads prize_2 and throws. With the new code the first map gives three rows with backgrounds njpsz2, njpsz3 and njpsz1. The second gives two rows: prize_1 with njpsz2, then prize_3 with njpsz1. The background belongs to the tier, not to the row position.

To get there, I make the tiers explicit. Two parallel static arrays pair each prize key with its header drawable, keeping the current odd mapping of prize_1 to njpsz2, prize_2 to njpsz3 and prize_3 to njpsz1. A private buildTiers method walks those keys in order, skips any key whose value is null, and records each present tier's background and parsed list in two lists. getCount returns the number of tiers found, getItem returns that tier's parsed list, and getView binds whatever sits at its position. The if/else chain on position goes away, and so does the chance of a null list reaching the grid adapter.

I considered keeping the current shape and just capping getCount at three, or checking for null inside each branch. Capping still crashes when a middle tier is missing. Null checks per branch would leave blank header-only rows and spread the key-to-background table across three branches. A single table that decides both which rows exist and how they look keeps count and rendering in step by construction.

Parsing moves out of getView. Once the rows are a derived list, it is natural to parse each prize string when the list is built, not on every bind. There is a catch. The caller builds the adapter with data_map, and it is quite likely that the map is filled in after a network response and then notifyDataSetChanged is called. That pattern works today because getCount and getView read the map live. If the tiers were built only in the constructor, that refresh would silently show stale or empty data. So I override notifyDataSetChanged to rebuild the tiers before calling super. The existing refresh pattern keeps working, and the map field stays the single source the tiers come from.

A side effect callers could notice is that getItem now returns the tier's List<Map> instead of null. The task asks for that, and nothing can rely on the old null in a useful way. getItemId stays at 0, and the listener interface and setItemOnclick are untouched. The constructor signature is unchanged, so new HPGGHppayjpsetAdapter(mActivity, data_map) compiles and behaves the same whenever the map holds exactly the three prize keys.

Edge cases. A map with none of the three keys now gives zero rows instead of map.size() rows that crash or show nothing. A present key whose value is an empty or malformed string is passed to CkxTrans.getList just as today, so whatever that returns for such input still reaches the grid adapter unchanged. I am deliberately not second-guessing that parser. A null map still fails as it does today, because map.size() would already have thrown and buildTiers now dereferences it in the constructor. I leave that alone, since the caller passes a real map.

The view recycling comment stays true: a fresh grid adapter is still created on every bind from the list at the current position, so a recycled row cannot show another tier's entries. The autounboxing of the stored Integer background into setBackgroundResource is safe, because only values taken from the static array are ever stored. The drawables in a static final int array are fine even if R fields are not compile-time constants, since they are only read at class initialisation and not used in a switch.

Beyond the code, the file header comment describes the row count as the size of the map and describes the position-based reads. It has to be rewritten to say rows come from the prize keys present, in tier order, parsed when the adapter is built and on each notifyDataSetChanged. The comment on getCount about "not a fixed three" becomes false and has to go. The comment about non-sequential backgrounds moves next to the table that now encodes it. I need java.util.ArrayList as a new import.

A test should pin down several things. A map with the three prize keys plus an unrelated key yields three rows with backgrounds njpsz2, njpsz3, njpsz1. A map missing prize_2 yields two rows, with the second using njpsz1, and binding both rows does not throw. getItem returns the parsed list for the right tier. Adding a prize key to the map after construction and calling notifyDataSetChanged raises getCount accordingly.

@@ -1,9 +1,10 @@
 /*
- * Shows prize tiers as rows, each with a header whose background depends on its position and a
- * grid listing that tier's entries. The row count is the size of the map passed in. For positions
- * 0, 1 and 2, getView reads the prize_1, prize_2 or prize_3 string and turns it into a list of
- * maps with CkxTrans.getList. It then hands that list to a fresh HPGGHppayjpsetInfoAdapter on the
- * row's NoScrollGridView.
+ * Shows prize tiers as rows, each with a header whose background depends on its tier and a
+ * grid listing that tier's entries. One row is shown for each of the prize_1, prize_2 and prize_3
+ * keys present in the map passed in, in that order; other keys are ignored. Each present string is
+ * turned into a list of maps with CkxTrans.getList when the adapter is built and again whenever
+ * notifyDataSetChanged is called. getView hands the row's list to a fresh
+ * HPGGHppayjpsetInfoAdapter on the row's NoScrollGridView.
  */
 package com.valnofen.alliance.pagehome.adapter;
 
@@ -18,30 +19,60 @@
 import com.valnofen.alliance.util.CkxTrans;
 import com.velvarix.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HPGGHppayjpsetAdapter extends BaseAdapter {
+	// Prize keys in display order, paired with the header background of each tier. The
+	// backgrounds do not follow key order: prize_1 uses njpsz2, prize_2 njpsz3 and prize_3 njpsz1.
+	private static final String[] PRIZE_KEYS = { "prize_1", "prize_2", "prize_3" };
+	private static final int[] PRIZE_BACKGROUNDS = { R.drawable.njpsz2, R.drawable.njpsz3, R.drawable.njpsz1 };
+
 	private LayoutInflater flater;
 	Context context;
 	Map map;
 	ItemOnClickTodayListener mListener;
+	// One entry per prize tier found in the map, in display order.
+	private List<Integer> tierBackgrounds = new ArrayList<Integer>();
+	private List<List<Map>> tierLists = new ArrayList<List<Map>>();
 	
 	public HPGGHppayjpsetAdapter(Context mcontext, Map map) {
 		this.context = mcontext;
 		flater = LayoutInflater.from(mcontext);
 		this.map = map;
+		buildTiers();
+	}
+
+	private void buildTiers() {
+		tierBackgrounds.clear();
+		tierLists.clear();
+		for (int i = 0; i < PRIZE_KEYS.length; i++) {
+			Object value = map.get(PRIZE_KEYS[i]);
+			if (value == null) {
+				continue;
+			}
+			tierBackgrounds.add(PRIZE_BACKGROUNDS[i]);
+			tierLists.add(CkxTrans.getList(value.toString()));
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The map may have been filled or changed since the tiers were last read.
+		buildTiers();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// The row count equals the number of entries in the map, not a fixed three.
-		return map.size();
+		// One row per prize tier present in the map; other keys add no rows.
+		return tierLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return tierLists.get(position);
 	}
 
 	@Override
@@ -63,24 +94,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		} 
 		
-		List<Map> list = null;
-		// The backgrounds do not follow key order: the first row uses njpsz2, the second njpsz3
-		// and the third njpsz1.
-		if (position == 0) {
-			holder.showname.setBackgroundResource(R.drawable.njpsz2);
-			// Calling toString on a missing prize key throws, so each of these keys must be
-			// present in the map.
-			list = CkxTrans.getList(map.get("prize_1").toString());
-		} else if (position == 1) {
-			holder.showname.setBackgroundResource(R.drawable.njpsz3);
-			list = CkxTrans.getList(map.get("prize_2").toString());
-		} else if (position == 2) {
-			holder.showname.setBackgroundResource(R.drawable.njpsz1);
-			list = CkxTrans.getList(map.get("prize_3").toString());
-		}
+		// The background belongs to the tier, so a row keeps its tier's header even when an
+		// earlier tier is missing from the map.
+		holder.showname.setBackgroundResource(tierBackgrounds.get(position));
 		// A new grid adapter is created on every bind, so a recycled row always shows the list for
 		// its current position.
-		HPGGHppayjpsetInfoAdapter mAdapter = new HPGGHppayjpsetInfoAdapter(context,list);
+		HPGGHppayjpsetInfoAdapter mAdapter = new HPGGHppayjpsetInfoAdapter(context, tierLists.get(position));
 		holder.noScrollG_jpset.setAdapter(mAdapter);
 		
 		return convertView;
